On the forgot-password screen, every tap on the apply button submits the password change and records a "Change Password" click. A quick double tap therefore submits twice and counts two clicks, although the user meant one.

Taps that come less than one second after a tap that was acted on should do nothing: no submission and no click event. The first tap must still act immediately, and a deliberate retry after that second must work as it does today. The back button should not change. This keeps accidental repeats out of both the requests and the click figures.

The listener on `btnApplyForgotPassword` has no condition in it. Each click calls `viewModel.applyForgotPassword()` and then sends `viewModel.viewAnalyticsData` with the label "Change Password" through a new `AnalyticsManager`. Android delivers a double tap on a button as two separate clicks, so both actions run twice. The view model is built with a member API, so `applyForgotPassword` probably sends a request. It may have some protection against overlapping calls, which still has to be checked, but that would not stop the second click event, because the fragment records that itself.

The decision therefore belongs in the listener, ahead of both actions. If only the view model refused the repeat, the click figures would still count two clicks for one submission. With one check in front of both calls, an accepted tap produces exactly one submission and one event, and an ignored tap produces neither.

An obvious alternative is to disable the button after a tap and enable it again later. I prefer not to, because the layout is data-bound to the view model and may already control the enabled state of that button. Two owners of that state could overwrite each other, and a delayed callback could also run after the view has gone. Comparing timestamps changes nothing about the view and leaves nothing scheduled.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. With wall-clock time, a user or the network setting the clock back would make the difference negative, and the button could stay dead until the clock caught up. The last accepted time starts as `null` and not as zero, because zero would be read as a tap at boot time. The first tap is then accepted whatever the clock says.

Take three taps at 50000, 50200 and 51200 milliseconds. Under the present listener all three call `applyForgotPassword` and all three are recorded. With the check, the tap at 50000 finds no earlier time, is accepted and is stored. The tap at 50200 is 200 milliseconds later, which is below `APPLY_TAP_INTERVAL_MS`, so it is dropped. The tap at 51200 is 1200 milliseconds after the stored time, so it goes through. A tap at exactly 51000 would also go through, because the comparison is a strict less-than against 1000.

An ignored tap does not update `lastApplyTapAt`. If it did, someone tapping steadily every half second would push the window forward each time and never get a second attempt through. Measuring from the last accepted tap means the button always works again after one second. The cost is that a user who corrects the input and taps again within that second has to tap once more, which seems acceptable for so short a pause. One second is my judgement: it is longer than an accidental double tap and shorter than a considered retry. A named constant makes it easy to adjust.

The timestamp is a field of the fragment, not a local variable next to the listener, because `onActivityCreated` can run again for the same fragment when its view is recreated. The new listener then still respects a tap made just before. `LoginActivity` creates the fragment as `ForgotPasswordFragment(this)`, and that keeps compiling because the constructor gains no parameter. Two comments need to follow the behaviour: the one in the listener says the click is logged on each tap, and the class description says the apply button simply triggers the view model and records a click.

Tests should pin down the pairing as much as the timing. With a controllable clock, two taps 200 milliseconds apart should give one `applyForgotPassword` call and one click event, and a tap exactly 1000 milliseconds after the accepted one should give a second of each. A sequence with an ignored tap in the middle should show that the window is not extended. A first tap shortly after boot should be accepted. The back listener stays outside the check, so a tap on `btnBack` right after apply should still call `navigation.onBackPressLogin()`.

@@ -3,11 +3,13 @@
  * data-bound layout. onActivityCreated then builds the view model through a factory holding the
  * context, navigation and a member API, binds it to the layout and sets the listeners. Back goes
  * through the navigation callback, while the apply button triggers the view model and records a
- * click event.
+ * click event. A tap on apply that follows an accepted one too closely is ignored, so that a
+ * double tap submits and counts only once.
  */
 package com.milaren.app.ui.login.forgot_password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,19 @@
     private val navigation: LoginNavigation
 ) : BaseFragment() {
     companion object {
+        // Minimum time in milliseconds between two taps on the apply button that are both acted
+        // on.
+        private const val APPLY_TAP_INTERVAL_MS = 1000L
+
         fun newInstance(navigation: LoginNavigation): ForgotPasswordFragment = ForgotPasswordFragment(navigation)
     }
 
     private lateinit var viewModel: ForgotPasswordViewModel
     private lateinit var binding: ForgotPasswordFragmentBinding
+
+    // Time of the last accepted tap on the apply button, or null before the first one. It is kept
+    // in the fragment so that it outlives a recreated view.
+    private var lastApplyTapAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +74,29 @@
             navigation.onBackPressLogin()
         }
         view!!.findViewById<MaterialButton>(R.id.btnApplyForgotPassword).setOnClickListener {
-            viewModel.applyForgotPassword()
-            // The click is logged with the view model's viewAnalyticsData on each tap, right after
-            // applyForgotPassword is called.
-            val analytics = AnalyticsManager(requireContext())
-            analytics.click(
-                viewModel.viewAnalyticsData,
-                "Change Password"
-            )
+            if (acceptApplyTap()) {
+                viewModel.applyForgotPassword()
+                // The click is logged with the view model's viewAnalyticsData on each accepted
+                // tap, right after applyForgotPassword is called.
+                val analytics = AnalyticsManager(requireContext())
+                analytics.click(
+                    viewModel.viewAnalyticsData,
+                    "Change Password"
+                )
+            }
         }
     }
+
+    // Returns whether a tap on the apply button should be acted on, and remembers its time if so.
+    // Ignored taps do not extend the waiting time.
+    private fun acceptApplyTap(): Boolean {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastApplyTapAt
+        if (last != null && now - last < APPLY_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastApplyTapAt = now
+        return true
+    }
 }
